RestartableContent keeps every scope it has tracked until a later trackScope call happens to reuse that slot. Dead scopes therefore stay referenced, and the invalidations list never shrinks. Owners need a way to drop scopes that are no longer live and to learn how many live ones remain.

Today trackScope is the only code in RestartableContent that touches lastScope and invalidations. It replaces lastScope when that scope is null, no longer a(), the same scope, or shares c with the current one. Otherwise it looks for the first list slot that is null, not a(), or matching, and overwrites it. If no slot qualifies, it appends. A slot therefore goes stale silently and is only recycled when a new scope arrives. If no new scope arrives, the dead us2 objects stay reachable from this content for as long as the content lives, and the list keeps its largest size. Nothing lets an owner ask whether any scope that depends on this content is still live.

I want an explicit pruning call. It reuses the same liveness test that trackScope already applies, null or !a(), so the two can never disagree about what counts as stale. Making trackScope itself compact the list would change the order of slot reuse on every invocation and add work to the hot path. A separate public method leaves invocation behaviour exactly as it is. The method walks invalidations from the end so that removing by index does not skip entries. It clears lastScope when that scope is dead, and it returns the number of live scopes still tracked.

On edge cases: when forceRecompose is false nothing is ever tracked, so the method returns 0. An invalidations list that becomes empty is kept rather than set to null. trackScope handles a non-null empty list by skipping its loop and appending, so nothing else has to change. ArrayList is raw here, and the index is an int, so remove(int) is chosen and not remove(Object). The field comment on invalidations says only that stale slots are reused, so it needs to mention pruning as well.

For example, suppose lastScope is live and invalidations holds [dead, null, live]. Today all three entries stay. With the change, the list becomes [live] and the call returns 2. If lastScope is dead and the list is null, lastScope becomes null and the call returns 0. A test should pin both cases and check that a following trackScope still fills lastScope first.

@@ -25,8 +25,8 @@
     public k11 content;
 
     /**
-     * Created on first need. It holds extra live scopes that could not replace lastScope, and
-     * stale slots are reused.
+     * Created on first need. It holds extra live scopes that could not replace lastScope. Stale
+     * slots are reused by trackScope and can be dropped with pruneStaleScopes.
      */
     public ArrayList invalidations;
 
@@ -196,6 +196,32 @@
         }
     }
 
+    /**
+     * Drops tracked scopes that are null or no longer a(), so dead scopes are not kept reachable.
+     * Returns how many live scopes remain tracked.
+     */
+    public final int pruneStaleScopes() {
+        int live = 0;
+        us2 previous = this.lastScope;
+        if (previous != null && !previous.a()) {
+            this.lastScope = null;
+        } else if (previous != null) {
+            live++;
+        }
+        ArrayList scopes = this.invalidations;
+        if (scopes != null) {
+            for (int index = scopes.size() - 1; index >= 0; index--) {
+                us2 scope = (us2) scopes.get(index);
+                if (scope == null || !scope.a()) {
+                    scopes.remove(index);
+                } else {
+                    live++;
+                }
+            }
+        }
+        return live;
+    }
+
     /** Kotlin's Float.roundToInt() that R8 merged here: the nearest int, halves up; NaN throws. */
     public static int roundToInt(float value) {
         // Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
